The rebuy/add-on offer's answer accepts any combination of values. makeResponse stores canceled, addon and buyCount exactly as given, so it can produce answers the offer never allowed: a double rebuy when only one rebuy is left, a rebuy answer to an add-on dialog, a buy count of 0 or 5, or a cancel that carries a positive buy count even though the documented contract is -1.

The answer should be checked against the offer it belongs to. Invalid accepted answers should be rejected, and canceled answers should always carry -1. The UI should also be able to ask how many buys the offer allows, so the dialog can offer only valid choices.

Today makeResponse is a plain pass-through. It hands its three arguments straight to the package-private Response constructor. The comment above it says openly that nothing is compared with the proposal's addonDialog, playerBroke or buysLeft, and that the caller alone keeps them consistent. The Response side promises more than it delivers. getBuyCount is documented as "1 or 2 buys; -1 when canceled", but nothing makes that true. The addon field is likewise documented as coming only from the argument, not from the dialog it answers.

This matters because the answer is the only thing the tournament side gets back. The proposals handler builds the offer with the vo and formatter, then casts the incoming response back to TableActionMtctRebuyAddonDialogProposal.Response and acts on it. Any inconsistent answer, such as two buys with one left or an add-on flag on a rebuy dialog, travels all the way to whatever the handler does with it. There it probably turns into a rejected or wrong request. The natural place to stop it is the one factory every response outside this package has to pass through, and that is makeResponse.

I want makeResponse to enforce the contract its own documentation states. A canceled answer always gets buyCount -1, whatever was passed, and keeps addon as given. I normalise here rather than reject for a practical reason: a cancel has no meaningful buy count, and existing call sites may well pass 0 or 1 out of habit. Turning those into exceptions would break a harmless path for no gain. An accepted answer is different, and I check it. Its addon has to equal the vo's addonDialog. Its buyCount has to be at least 1 and at most what the offer allows. When either check fails, makeResponse throws IllegalArgumentException with the proposal id and the offending value, so the bug shows at the point where the wrong answer is made.

The upper bound needs a definition, and the UI needs it too, so I expose it as a public method instead of burying it in makeResponse. For an add-on dialog the maximum is 1, since only the rebuy has a double variant. For a rebuy it is the smaller of 2 and the vo's buysLeft, floored at 0. I also add public constants for 2 and -1, so the limits are named once and the dialog code can refer to them instead of repeating literals.

Like getGeneratedAt and getExpiredAt, this method reads the vo's public fields on each call rather than copying them. The class comment already warns that later changes to the vo show through, and I extend that warning to the new limit and to the checks in makeResponse.

I access addonDialog and buysLeft the same way the file already reads generatedAt and expiredAt, as public fields of MtctRebuyAddonProposalVo. addonDialog is clearly a boolean, because the getType comment speaks of it being true or false. buysLeft is probably an int, though it could be wider. To stay safe either way, I compare it against the constant and cast it only after it is known to be below 2, rather than passing it to Math.min, whose result type would follow the field's type.

I considered checking playerBroke as well, but I see no rule in this class that ties it to the answer. The existing example, a double rebuy for a broke player as makeResponse(false, false, 2), is exactly the case that must keep working. So playerBroke stays unchecked, and the rewritten comment keeps that example and says so.

I also considered doing the checks in the Response constructor. But the constructor is package-private and reachable from code in this package that may build responses for other reasons, and its comment says outside code gets a response only through makeResponse. Keeping the checks in makeResponse leaves the constructor as a raw value holder. I update its comment to say that makeResponse is where the checks happen, and that a direct call inside the package skips them.

Two concrete cases show the difference. Take an offer whose vo has addonDialog false and buysLeft 1. Today makeResponse(false, false, 2) yields a response whose getBuyCount is 2, a double rebuy the player cannot afford. With the new lines, getMaxBuyCount returns 1, and the call throws IllegalArgumentException naming the proposal id and buyCount=2. Now take a cancel, makeResponse(true, false, 0). Today getBuyCount returns 0, which contradicts the documented -1. With the new lines the same call returns a canceled response whose getBuyCount is -1 and whose isAddon is false, as passed.

A third case is an add-on dialog, addonDialog true, answered with makeResponse(false, false, 1) by a UI that forgot to set the flag. Today that produces an answer claiming to be a rebuy. With the new lines it throws, because addon=false does not match an add-on offer. makeResponse(false, true, 1) passes and gives isAddon true, buy count 1. makeResponse(false, true, 2) throws, because the add-on maximum is 1.

There are some edge cases. buysLeft of 0 or below on a rebuy offer gives a maximum of 0, so every accepted answer is rejected and only a cancel remains possible. The exception message says that no buys are left instead of printing an empty range like "1 to 0". A negative or zero buyCount on an accepted answer is rejected by the lower bound. The vo being mutated between showing the dialog and answering means the check uses the current values. That is consistent with the timer getters and is now stated in the class comment.

Nothing changes in getType, the timer methods, getResponseListener or originalProposal. The lines where the handler constructs the offer and casts the answer keep compiling unchanged, because the constructor, makeResponse's signature and the Response accessors keep their names and types. The dialog handler's calls to getRebuyAddonProposalVo, getFormatter and getProposalId are untouched. The caller-visible differences are the new exception for accepted answers that do not fit the offer, the -1 buy count on every cancel, the new maximum-buys method and the two constants.

Tests should pin down the following. A rebuy offer with buysLeft 2 accepts buy counts 1 and 2 and rejects 0 and 3. With buysLeft 1 it rejects 2. With buysLeft 0 every accepted answer is rejected and the maximum is 0. An add-on offer has a maximum of 1 regardless of buysLeft and rejects addon false. A canceled answer with any buyCount reports -1 and keeps the addon value it was given. The maximum follows a change to buysLeft made after construction. And makeResponse(false, false, 2) still succeeds for a broke player with two buys left.

@@ -14,9 +14,19 @@
 /**
  * The offer's values stay in the MtctRebuyAddonProposalVo, whose public fields are read on each
  * call rather than copied. A change to that object after construction therefore shows through
- * getGeneratedAt and getExpiredAt.
+ * getGeneratedAt, getExpiredAt and getMaxBuyCount, and through the checks makeResponse makes.
  */
 public class TableActionMtctRebuyAddonDialogProposal implements ITableActionProposal, ITableActionProposal.ITimerData {
+
+    /**
+     * The most buys one accepted answer can take: the double rebuy.
+     */
+    public static final int MAX_BUY_COUNT = 2;
+
+    /**
+     * The buy count every canceled answer carries.
+     */
+    public static final int CANCELED_BUY_COUNT = -1;
 
     private final String proposalId;
     private final MtctRebuyAddonProposalVo rebuyAddonProposalVo;
@@ -56,6 +66,21 @@
         return formatter;
     }
 
+    /**
+     * How many buys an accepted answer may take: 1 for an add-on, and for a rebuy up to
+     * MAX_BUY_COUNT but no more than the proposal's buysLeft. 0 means only a cancel is possible.
+     */
+    public int getMaxBuyCount() {
+        if (rebuyAddonProposalVo.addonDialog) {
+            return 1;
+        }
+        int maxBuyCount = MAX_BUY_COUNT;
+        if (rebuyAddonProposalVo.buysLeft < maxBuyCount) {
+            maxBuyCount = (int) rebuyAddonProposalVo.buysLeft;
+        }
+        return maxBuyCount < 0 ? 0 : maxBuyCount;
+    }
+
     @Override
     public long getGeneratedAt() {
         return rebuyAddonProposalVo.generatedAt;
@@ -80,26 +105,47 @@
     }
 
     /**
-     * All three values are stored as given and are not checked against the proposal's addonDialog,
-     * playerBroke or buysLeft, so the caller alone keeps them consistent. For example, a double
-     * rebuy for a broke player is makeResponse(false, false, 2).
+     * A canceled answer always carries CANCELED_BUY_COUNT, whatever buyCount is given, and keeps
+     * addon as given. An accepted answer is checked against the offer: addon has to match the
+     * proposal's addonDialog, and buyCount has to lie between 1 and getMaxBuyCount(). playerBroke
+     * is not checked, so a double rebuy for a broke player is still makeResponse(false, false, 2).
+     *
+     * @throws IllegalArgumentException if an accepted answer does not fit the offer
      */
     public Response makeResponse(boolean canceled, boolean addon, int buyCount) {
-        return new Response(this, canceled, addon, buyCount);
+        if (canceled) {
+            return new Response(this, true, addon, CANCELED_BUY_COUNT);
+        }
+        if (addon != rebuyAddonProposalVo.addonDialog) {
+            throw new IllegalArgumentException("Proposal " + proposalId + " is "
+                    + (rebuyAddonProposalVo.addonDialog ? "an add-on" : "a rebuy")
+                    + " offer, but the answer has addon=" + addon);
+        }
+        int maxBuyCount = getMaxBuyCount();
+        if (maxBuyCount == 0) {
+            throw new IllegalArgumentException("Proposal " + proposalId
+                    + " has no buys left, but the answer has buyCount=" + buyCount);
+        }
+        if (buyCount < 1 || buyCount > maxBuyCount) {
+            throw new IllegalArgumentException("Proposal " + proposalId + " allows 1 to " + maxBuyCount
+                    + " buys, but the answer has buyCount=" + buyCount);
+        }
+        return new Response(this, false, addon, buyCount);
     }
 
     public static class Response implements ITableActionResponse {
         private final TableActionMtctRebuyAddonDialogProposal originalProposal;
         private final boolean canceled;
         /**
-         * This comes from the makeResponse argument, not from the proposal's addonDialog field.
+         * This comes from the makeResponse argument. For an accepted answer makeResponse has
+         * checked that it matches the proposal's addonDialog; a canceled answer keeps it as given.
          */
         private final boolean addon;
         private final int buyCount;
 
         /**
          * The constructor is package-private, so outside this package a response comes only from
-         * makeResponse.
+         * makeResponse, which checks it against the offer. A direct call here skips those checks.
          */
         Response(TableActionMtctRebuyAddonDialogProposal originalProposal, boolean canceled, boolean addon, int buyCount) {
             this.originalProposal = originalProposal;
@@ -117,7 +163,7 @@
         }
 
         /**
-         * 1 or 2 buys; -1 when canceled.
+         * 1 to MAX_BUY_COUNT buys, within the offer's limit; CANCELED_BUY_COUNT (-1) when canceled.
          */
         public int getBuyCount() {
             return buyCount;
